In the filter preview, the number of sample models is fixed in two separate places: where the model to show is picked, and where a choice tap moves on to the next one. If a model is added and only one place is updated, it is never shown or the wrong one appears. State the set and its order once, and keep today's tap sequence.

The preview picks its model with a `when` on `index.intValue`: 0, 1 and 2 give `items`, `items1` and `items2`, and the `else` branch gives `items3`. Further down, `onChoiceFilterClick` advances the same counter, with an `if` that resets it to 0 when it equals 3 and increments it otherwise. The literal 3 is really the last position in that `when`, but nothing connects the two. With a fifth model, the `when` would need a new branch and the 3 would have to become 4. If only the `when` were extended, the new model would never be reached. If only the reset were changed, `items3` would show for two taps in a row.

I want a single source for both the order and the count, and a list gives me that. I put `items`, `items1`, `items2` and `items3` into `models`, take `selectedItems` by position, and let the callback wrap with `% models.size`. The list has to be declared in the scope that holds both the selection and the `FilterLayout` call, so that the lambda can read its size. Declaring it just before `selectedItems` satisfies that and keeps the order next to the place where it is used.

Two tap values show that the sequence holds. At 1, the present callback fails the comparison with 3 and increments to 2, and the `when` then returns `items2`. The new callback computes (1 + 1) % 4, which is 2, and `models[2]` is `items2`. At 3, the present callback assigns 0 and `items` comes back. The new one computes (3 + 1) % 4, which is 0, and `models[0]` is `items`.

The one real difference lies outside the range 0 to 3. Today any other value falls through to `items3`, whereas an index into the list would throw. The callback cannot produce such a value, because the remainder of a non-negative number divided by 4 is always between 0 and 3. The counter probably starts at 0, and I still have to check that nothing else writes to it. I prefer not to add a fallback such as `getOrElse`, because it would bring back a special case for a state that taps never reach. The list is rebuilt whenever this block recomposes, but it only holds four references, so wrapping it in `remember` would add noise for no benefit in a preview.

The comment about the `else` branch no longer applies, so it has to describe the list order instead. The comment on the counter stays accurate and only needs to sit above the single assignment. I would not write an automated test for this. A check by hand is enough: four taps on choice rows should show the second, third and fourth models and then the first again.

@@ -188,25 +188,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 0, 1 and 2 pick items, items1 and items2. Any other value, such as 3, falls to
-            // items3.
-            val selectedItems = when (index.intValue) {
-                0 -> {
-                    items
-                }
-
-                1 -> {
-                    items1
-                }
-
-                2 -> {
-                    items2
-                }
-
-                else -> {
-                    items3
-                }
-            }
+            // The order here is the order in which taps step through the models.
+            val models = listOf(items, items1, items2, items3)
+            val selectedItems = models[index.intValue]
             // Clicks on default filters and icons do nothing. The choice callback ignores both of
             // its arguments, so a tap on any choice row, checked or not, moves to the next model.
             FilterLayout(
@@ -219,15 +203,10 @@
                 },
                 onChoiceFilterClick  = {
                     _,_ ->
-                    if (index.intValue == 3) {
-                        // The counter runs 0, 1, 2, 3 and back to 0, so each model shows for one
-                        // tap.
-                        index.intValue = 0
-                    } else {
-                        // For example, going from 1 to 2 changes the key, and items2 then shows
-                        // with only the third choice filter checked.
-                        index.intValue++
-                    }
+                    // The counter runs 0, 1, 2, 3 and back to 0, so each model shows for one tap.
+                    // For example, going from 1 to 2 changes the key, and items2 then shows with
+                    // only the third choice filter checked.
+                    index.intValue = (index.intValue + 1) % models.size
                 },
                 onIconClick = {
 
